Every login test here, and the refusal tests that share the same wait, spend more time than the login needs. The wait always sleeps a full 100 ms after idling the main looper, even when that idle has just finished the screen, so every wait ends at least 100 ms, and up to about 200 ms, after the finish is posted. Its 30 s limit is also counted in rounds rather than on the clock. The wait should end almost as soon as the screen finishes and stop at a real 30 s limit. A test should pin how promptly it notices a finish.

The helper that every login here goes through is waitUntilFinishing. It is also called from the refusal tests, so it is the one loop that all login-driven tests in this package spend their time in. Today it runs a counted loop: while fewer than 300 rounds have run and the activity is not finishing, it idles the main looper and then sleeps 100 ms. After the loop it asserts that the activity is finishing.

The order inside a round is the weak spot. The login does its work off the main thread and, probably, posts the finish back to the main looper. So isFinishing can only turn true during ShadowLooper.idleMainLooper(). The present loop idles, then unconditionally sleeps 100 ms, and only then checks again. Even when the idle has just run finish(), the test still waits a full round before it notices.

Take a login that posts its finish at about 3020 ms after the click. Under the present lines, the next idle comes at the next 100 ms boundary, around 3100 ms. Then the loop sleeps until about 3200 ms and exits, roughly 180 ms after the finish was posted. The waste is never less than the 100 ms sleep, and it reaches about 200 ms when the post lands just after an idle. Under the new lines the looper is idled about every 10 ms, and the activity is checked right after each idle. The same login ends at about 3030 ms, with no sleep after the finish is seen.

The limit is the second weakness. The comment says "about 30 s", but the loop counts 300 rounds of sleep and ignores the time spent inside idleMainLooper(). A screen that never finishes therefore waits 30 s plus every idle's cost. If the poll interval simply shrank to 10 ms with the count kept at 300, the limit would collapse to about 3 s. The login itself sleeps 3 s, so that would be wrong. The bound has to move from a round count to the clock.

So I replace the counted loop with a deadline taken from System.nanoTime() plus the limit. The loop runs while the activity is not finishing. Each pass idles the main looper, then breaks at once if the activity is finishing or the deadline has passed, and otherwise sleeps for the short poll interval. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe way to compare nanoTime readings. The final assertTrue(activity.isFinishing()) stays exactly as it is, so a screen that never finishes still fails the test, now after a true 30 s.

I keep the two numbers as named constants, FINISH_TIMEOUT_MILLIS at 30000 and POLL_MILLIS at 10, next to the other field. Each gets a short comment saying why it has that value. The Javadoc line on waitUntilFinishing already says "up to 30 s: the login sleeps 3 s", which stays true. The inline comment about 300 rounds of 100 ms becomes false, so I rewrite it to describe idling first, checking right after, and a limit measured on the clock. The conversion uses TimeUnit, which needs a java.util.concurrent import.

I considered a backoff that starts small and grows toward 100 ms. The login sleeps 3 s before it can finish, though, so a growing interval would already be near its ceiling when the finish arrives, which defeats the point. I also considered idling without any sleep at all. That would spin a core against the background login thread and the local servers, and could slow the very work the test waits for. A fixed 10 ms pause keeps the detection latency tiny and the CPU cost negligible.

Edge cases: an activity that is already finishing when the helper is called still returns without idling or sleeping, because the while condition is checked first, as the for condition was before. The signature stays static, package-private, and takes an Activity, so the refusal tests' call to ActivityLoginTest.waitUntilFinishing(login) compiles and behaves as before, apart from returning sooner.

A test should pin the promptness, since that is the whole point and is easy to lose in a later tidy-up. It uses a plain Activity built with Robolectric.buildActivity(Activity.class).setup(). A worker thread sleeps 200 ms and then posts finish() with runOnUiThread, which models how the login hands its result back to the main thread. The test times the call to waitUntilFinishing, joins the worker, and asserts that the wait took under 1000 ms. That bound is loose enough not to flake on a slow machine. It still fails if the wait ever drifts toward sleeping out its limit instead of watching for the finish. It also leaves the two login tests free of any timing assertions.

That test never logs in, and @After currently calls XmppConnectionManager.getInstance().getConnection().disconnect() unconditionally. If the shared connection is probably only created by a login, running the new test first would throw from @After. So the cleanup now checks getConnection() against null before disconnecting. It calls the same method the same way, so I avoid guessing its declared return type. After a login it does exactly what it did before, so no existing check is loosened.

The header comment describes the fixture, so it gains a sentence. The wait idles the looper in short rounds and stops as soon as the screen finishes, and one more test checks that a finish posted from another thread is noticed promptly. The sentence on the shared connection gets "if there is one" so it matches the guarded @After.

Nothing the tests assert about the profile, the friends, the account or the started MainActivity changes. Those assertions still run after waitUntilFinishing returns, and the helper still only returns normally once isFinishing is true. Only the time between the finish and that return shrinks, from at least 100 ms to about one poll interval. That saving applies to every login test in this class and to every refusal test that shares the helper.

@@ -3,8 +3,11 @@
  * entries as friends and the device account, and then opens MainActivity. It also checks that a
  * vCard request left unanswered does not stop this. Each test first prepares the server side
  * through a separate peer connection as the same user and disconnects it. It then logs in with
- * logIn(), which types the credentials and waits until the screen finishes. After each test the
- * shared connection from XmppConnectionManager is disconnected.
+ * logIn(), which types the credentials and waits until the screen finishes. The wait idles the
+ * main looper in short rounds and stops as soon as the screen finishes, so a test costs little
+ * more than the login itself; one more test checks that a finish posted from another thread is
+ * noticed promptly. After each test the shared connection from XmppConnectionManager is
+ * disconnected, if there is one.
  */
 package com.ralviza.chat.view;
 
@@ -41,14 +44,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLoginTest {
+
+	/** Longest wait for a screen to finish, measured on the clock: the login sleeps 3 s. */
+	private static final long FINISH_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Pause between two idles of the main looper. Kept short so a screen that finishes is noticed
+	 * within a few milliseconds instead of up to a whole long round later.
+	 */
+	private static final long POLL_MILLIS = 10;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@After
 	public void disconnect() {
-		XmppConnectionManager.getInstance().getConnection().disconnect();
+		// A test that only waits on a plain screen never logs in, so there may be no shared
+		// connection to close.
+		if (XmppConnectionManager.getInstance().getConnection() != null) {
+			XmppConnectionManager.getInstance().getConnection().disconnect();
+		}
 	}
 
 	@Test
@@ -107,6 +125,36 @@
 		assertEquals("Teman", new DatabaseHelper(app).friendDao.queryForId("teman@messenger.example").getName());
 	}
 
+	@Test
+	public void waitingStopsSoonAfterAFinishPostedFromAnotherThread() throws Exception {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Plays the part of the login's background work: after a while it posts the finish to
+		// the main thread, as the login does once it is done.
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						activity.finish();
+					}
+				});
+			}
+		});
+		long start = System.nanoTime();
+		worker.start();
+		waitUntilFinishing(activity);
+		long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		worker.join();
+
+		// The finish is posted after 200 ms; the wait must end within a few polls of it, far
+		// below the limit that only a screen which never finishes should reach.
+		assertTrue(waitedMillis < 1000);
+	}
+
 	/** Logs in on a new login screen and waits until the screen finishes. */
 	private static ActivityLogin logIn(String user, String password) throws InterruptedException {
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -119,11 +167,17 @@
 
 	/** Idles the main looper until the activity finishes (up to 30 s: the login sleeps 3 s). */
 	static void waitUntilFinishing(Activity activity) throws InterruptedException {
-		// Runs up to 300 rounds of 100 ms, idling the main looper each round. The assertion fails
-		// if the screen is still open after about 30 s.
-		for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+		// Idles the main looper and checks right after it, so a finish that the idle has just run
+		// is seen without another pause. Between idles it sleeps only POLL_MILLIS. The limit is
+		// measured on the clock, so time spent idling counts against it too; the assertion fails
+		// if the screen is still open after 30 s.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MILLIS);
+		while (!activity.isFinishing()) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(100);
+			if (activity.isFinishing() || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertTrue(activity.isFinishing());
 	}
